Tapping the search icon and pressing the keyboard's search key should start a new search in exactly the same way. Today each has its own copy of the steps, so a later fix to one can easily miss the other. Both should share one definition of starting a search.

Besides the history-entry click, two places start a fresh search: the `IME_ACTION_SEARCH` branch of the editor action listener in `initWidget`, and the `R.id.search` case in `widgetClick`. Each repeats the same six steps in the same order. It saves the trimmed text of `searchText`, clears `shopManageBeans`, notifies `fishingShopAdapter`, resets `shopPage` to 1, calls `refresh` and hides the keyboard. A comment in the editor branch even says it is the "same sequence as the search icon". That is the weakness. Nothing ties the two copies together, so changing what a new search does means finding and editing both.

I will pull the sequence into one private method next to `widgetClick` and call it from both places. The editor listener still returns true for every action, and `widgetClick` still breaks after the call. Only the body of each branch shrinks. I am not routing the history-entry click through this method. That path calls `setText` with the chosen entry, does not save, and hides the keyboard first. Forcing it into the shared method would change its behaviour, and this task is about the two identical paths only. The method can be private because nothing outside the activity calls it. The public `save`, `refresh` and `loadingHistory` keep their names.

The order of the steps stays exactly as it is. In particular, `save` still runs before `refresh`, so a blank query is still passed to `save` before `refresh` shows its "empty" toast, just as both copies do now. The old comment about matching the search icon would no longer make sense once both branches call the shared method, so I will reword it.

Take the example of typing "carp" and then either pressing the search key or tapping the icon. Today and afterwards, both save "carp" if it is new, empty the list, and request with pageNoStr "1" and value "carp". A test could drive the editor action and the icon click in turn and check that each leaves `shopPage` and the stored history in the same state.

@@ -240,14 +240,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search key triggers a search, but true is returned for every action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Same sequence as the search icon: save, clear the rows, go back to page 1
-                    // and fetch.
-                    save(searchText.getText().toString().trim());
-                    shopManageBeans.clear();
-                    fishingShopAdapter.notifyDataSetChanged();
-                    shopPage = 1;
-                    refresh();
-                    Util.hideKeyboard(aty);
+                    // Starts a search exactly as the search icon does.
+                    startSearch();
                 }
                 return true;
             }
@@ -262,16 +256,23 @@
                 finish();
                 break;
             case R.id.search:
-                save(searchText.getText().toString().trim());
-                shopManageBeans.clear();
-                fishingShopAdapter.notifyDataSetChanged();
-                shopPage = 1;
-                refresh();
-                Util.hideKeyboard(aty);
+                startSearch();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * New search from the box: save the query, clear the rows, go back to page 1, fetch.
+     */
+    private void startSearch() {
+        save(searchText.getText().toString().trim());
+        shopManageBeans.clear();
+        fishingShopAdapter.notifyDataSetChanged();
+        shopPage = 1;
+        refresh();
+        Util.hideKeyboard(aty);
     }
 
     /**
